The self-closing prompt dialogs on the game pages always vanish after 2 seconds, however long the text is. Long messages, such as the Bluetooth-off notice or a toy-connection failure, disappear before they can be read. Longer messages should stay on screen longer, as the long plain toasts already do.

Today every dialog built by `toastDialog` queues its close on the page's handler with `TOAST_DIALOG_TIME`, which is 2000 ms, once the dialog appears. The plain toasts already tell short and long messages apart. The Bluetooth-off notice as a toast uses `Toast.LENGTH_LONG`. Its dialog twin, built from the same `SWITCH_OFF` text, gets only the fixed 2000 ms. The climb pages also show messages like "教具…连接失败，请检查教具是否开机" and "…已关机，…退出比赛" through these dialogs. Those are well over ten characters and get the same short window.

I could add a duration parameter to every public dialog method. That would push the decision onto each activity and widen an API that several pages call. Because the close delay is chosen inside `toastDialog`, one rule there covers every dialog. So I pick the delay from the message length: more than `TOAST_DIALOG_LONG_LENGTH` (12) characters gives `TOAST_DIALOG_LONG_TIME` (3500 ms, roughly what a long toast lasts), otherwise the existing 2000 ms. The count still starts in `onShow`. Dismissing still removes the queued runnable, so tapping outside and clearing the handler behave as before.

Some examples. "网络异常，请重试" is 8 characters and closes after 2000 ms now and afterwards. `SWITCH_OFF` is 18 characters: 2000 ms today, 3500 ms afterwards. A message of exactly 12 characters stays at 2000 ms, because the comparison is strictly greater. `showDialogToast` passes its message straight through, so a caller could hand in null. `setText` tolerates that, so the length check has to tolerate it too and fall back to the short time. A test should pin the boundary at 12 and 13 characters and the null case.

Two comments name `TOAST_DIALOG_TIME` as the fixed close time and become false: the class Javadoc, and the doc on `showSpeedSwitchToast(Context, Handler)`, whose text is now long. The "2000 ms" remark in `onShow` also needs rewording. No method signature changes, and the plain toast methods are untouched.

@@ -25,11 +25,17 @@
 
 /**
  * 统一样式的提示：黑底白字的 Toast，以及游戏页用的“提示框”——返回一个 Dialog，
- * show 之后 TOAST_DIALOG_TIME 毫秒由页面的 Handler 自动关闭（页面销毁时清空 Handler 即不再关闭）。
+ * show 之后 TOAST_DIALOG_TIME 毫秒（超过 TOAST_DIALOG_LONG_LENGTH 个字的提示为 TOAST_DIALOG_LONG_TIME 毫秒）
+ * 由页面的 Handler 自动关闭（页面销毁时清空 Handler 即不再关闭）。
  */
 public class MyToast {
 
     private static final long TOAST_DIALOG_TIME = 2000;
+    /**
+     * 较长提示框的停留时间，与 Toast.LENGTH_LONG 相当
+     */
+    private static final long TOAST_DIALOG_LONG_TIME = 3500;
+    private static final int TOAST_DIALOG_LONG_LENGTH = 12;
     private static final String SWITCH_OFF = "手机蓝牙已关闭，请打开蓝牙后重新连接";
 
     public static void showModelToast(Context context, String message) {
@@ -74,7 +80,7 @@
 
     /**
      * Unlike the one-argument overload, this returns a dialog that the caller must show, and it
-     * closes itself TOAST_DIALOG_TIME after it appears.
+     * closes itself TOAST_DIALOG_LONG_TIME after it appears, since its text is a long message.
      */
     public static Dialog showSpeedSwitchToast(Context context, Handler handler) {
         return toastDialog(context, SWITCH_OFF, handler);
@@ -147,6 +153,10 @@
         // pending close.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Messages longer than TOAST_DIALOG_LONG_LENGTH characters stay up longer so they can be
+        // read; a null message counts as short.
+        final long closeDelay = message != null && message.length() > TOAST_DIALOG_LONG_LENGTH
+                ? TOAST_DIALOG_LONG_TIME : TOAST_DIALOG_TIME;
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
@@ -160,8 +170,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The 2000 ms count starts when the dialog appears, not when it is built.
-                handler.postDelayed(dismiss, TOAST_DIALOG_TIME);
+                // The close delay counts from when the dialog appears, not when it is built.
+                handler.postDelayed(dismiss, closeDelay);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
